Video picking can only be started from an Activity, so a Fragment that wants a video has to launch through its host Activity, and the result then lands in the Activity's result callback instead of the Fragment's. Image picking already has both an Activity and a Fragment entry point, but the two repeat the same long selector setup, so they can easily drift apart. Fragments need a way to pick a video and receive the result themselves, under the same limits as the Activity path. Each Activity/Fragment pair should be guaranteed to behave identically. Existing calls must keep working unchanged.

Right now the class offers three launch methods. getPhotoForActivity and getPhotoForFragment each build a PictureSelector chain from scratch: open the image gallery, set maxSelectNum and selectionMode from the arguments, switch on preview, camera, crop and compression, and turn off the circular dimmed layer, then call forResult(code). The only real difference between the two is the object handed to PictureSelector.create. That argument decides which host's result callback receives the picked media. getVideo exists only in an Activity flavour. It opens the video gallery with one selectable item, selectionMode(2), compression, video preview, camera, quality 1, synchronous handling off, and a 300-second cap for both gallery videos and recordings.

There are two weaknesses here. The first is a gap. A Fragment has no way to request a video and get the answer itself. The most it can do is pass getActivity() to getVideo. The result then arrives in the Activity's result callback under the request code, and the Activity has to forward it by hand. The image side shows that the class means to support both hosts, so video lacking a Fragment path is an omission, not a design choice.

The second weakness is the duplication between the two image methods. Nine chained calls are copied verbatim. If someone later changes the compression or crop setting in one and forgets the other, an Activity screen and a Fragment screen would quietly behave differently for the same request. Adding a Fragment video method by copying getVideo's chain would make the same problem twice as large.

So I want to pull each configuration into one place and make the entry points thin. The library already makes this natural. openGallery on a PictureSelector returns a PictureSelectionModel, and every option call returns that same model, so a private helper can take the PictureSelector, apply the options and hand the model back. The caller then only adds forResult(code). I will write applyPhotoOptions(selector, max, selectionMode) and applyVideoOptions(selector). Both photo methods will delegate to the first. getVideo and a new getVideoForFragment(Fragment, int) will delegate to the second. This needs an import of PictureSelectionModel from the same library package as PictureSelector.

I considered an alternative: one method that takes an Object host and checks whether it is an Activity or a Fragment. That would throw away compile-time typing, and it would force a runtime failure path for wrong arguments. The existing pattern of separate typed overloads per host is clearer, and callers already use it. I also considered making the helpers public so callers could tweak the model before launching. That would widen the class's surface with no present need, so they stay private. A third option would be to rename getVideo to getVideoForActivity for symmetry. But the existing name may be relied on elsewhere, so getVideo keeps its name and signature.

Behaviour of existing calls must not move at all. The option calls keep the same values and the same order inside the helpers. Only forResult is split off, and it still comes last, after every option is set. Take the known call getPhotoForActivity(this, 1, 1, REQUEST_PHOTO). Today it opens the image gallery with maxSelectNum 1, selectionMode 1, preview, camera, crop and compression on, and the circle layer off, and the result comes back under REQUEST_PHOTO to the Activity. With the helper it produces exactly that configuration: applyPhotoOptions receives max 1 and mode 1 and applies the same chain, and then forResult(REQUEST_PHOTO) runs on the model created from the Activity.

For video, take a Fragment that wants a clip under request code 7. Today its only option is getVideo(getActivity(), 7). The gallery opens with one video, a 300-second cap and quality 1, but the result goes to the Activity under 7, and the Fragment's own callback never sees it unless the Activity forwards it. With the new method, getVideoForFragment(this, 7) applies the identical video options through the shared helper. It creates the selector from the Fragment, so the result is delivered to that Fragment under 7. An Activity calling getVideo(activity, 7) still gets exactly what it gets today.

There are a few edge cases. The odd combination in the video setup, maxSelectNum(1) together with selectionMode(2), is carried over as it is. Changing it belongs to a separate decision, and fixing it here would alter what current users see. The helpers take a fresh PictureSelector each time and keep no state, so the singleton still has no fields of its own apart from the instance, and concurrent hosts cannot leak configuration into each other. The per-method inline comments describing the options move onto the helpers, so the Activity entry points only state where the result goes.

The file header currently says there are three launch methods. It also says the two image methods differ only in their host. Both statements become inaccurate, so the header has to say there are four methods in two host pairs that share one configuration each. The Javadoc for the new Fragment video method follows the existing bilingual style, with a short Chinese summary and parameter tags.

A test should pin down that each Activity/Fragment pair yields an identical selection configuration for the same arguments. For images that covers max count, mode, crop, compress, camera, preview and circle layer. For video it covers the 300-second limits, one item, mode 2, quality 1 and compression. It should also check that the request code reaches forResult unchanged and that the result is routed to the host passed in. A Fragment launch must land in the Fragment, and an Activity launch in the Activity.

@@ -1,9 +1,10 @@
 /*
  * Launches the PictureSelector gallery so the user can pick images or one video, with camera
- * capture allowed in every case. A singleton with no fields of its own reaches the three launch
+ * capture allowed in every case. A singleton with no fields of its own reaches the four launch
  * methods. Each method builds a new selector configuration and ends with forResult(code), so the
  * picked media does not come back as a return value. It arrives in the host's result callback
- * under that request code. The two image methods differ only in the host passed to create(), which
+ * under that request code. Images and video each have an Activity and a Fragment entry point; the
+ * two in a pair share one configuration and differ only in the host passed to create(), which
  * decides whether the Activity or the Fragment receives the result.
  */
 package com.lordenor.padstudent.utils;
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 
@@ -36,17 +38,8 @@
      * @param code  回调码
      */
     public void getPhotoForActivity(Activity activity,int max, int selectionMode, int code){
-        // Lets the user preview, crop and compress images before they are returned, and the crop
-        // overlay is not drawn as a circle.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(max)
-                .selectionMode(selectionMode)
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .circleDimmedLayer(false)
+        // The result is delivered to this Activity under the given code.
+        applyPhotoOptions(PictureSelector.create(activity), max, selectionMode)
                 .forResult(code);
     }
 
@@ -60,15 +53,7 @@
     public void getPhotoForFragment(Fragment fragment,int max, int selectionMode, int code){
         // Same configuration as getPhotoForActivity, but the result is delivered to this Fragment
         // instead of its Activity.
-        PictureSelector.create(fragment)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(max)
-                .selectionMode(selectionMode)
-                .previewImage(true)
-                .isCamera(true)
-                .enableCrop(true)
-                .compress(true)
-                .circleDimmedLayer(false)
+        applyPhotoOptions(PictureSelector.create(fragment), max, selectionMode)
                 .forResult(code);
     }
 
@@ -78,9 +63,47 @@
      * @param code  回调码
      */
     public void getVideo(Activity activity, int code){
-        // Allows exactly one video, and caps both gallery videos and camera recordings at 300
-        // seconds, which is five minutes.
-        PictureSelector.create(activity)
+        // The result is delivered to this Activity under the given code.
+        applyVideoOptions(PictureSelector.create(activity))
+                .forResult(code);
+    }
+
+    /**
+     * fragment选择视频
+     * @param fragment
+     * @param code  回调码
+     */
+    public void getVideoForFragment(Fragment fragment, int code){
+        // Same configuration as getVideo, but the result is delivered to this Fragment instead of
+        // its Activity.
+        applyVideoOptions(PictureSelector.create(fragment))
+                .forResult(code);
+    }
+
+    /**
+     * 图片选择的公共配置
+     * Lets the user preview, crop and compress images before they are returned, and the crop
+     * overlay is not drawn as a circle. Shared by the Activity and Fragment entry points.
+     */
+    private PictureSelectionModel applyPhotoOptions(PictureSelector selector, int max, int selectionMode){
+        return selector
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(max)
+                .selectionMode(selectionMode)
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(true)
+                .compress(true)
+                .circleDimmedLayer(false);
+    }
+
+    /**
+     * 视频选择的公共配置
+     * Allows exactly one video, and caps both gallery videos and camera recordings at 300
+     * seconds, which is five minutes. Shared by the Activity and Fragment entry points.
+     */
+    private PictureSelectionModel applyVideoOptions(PictureSelector selector){
+        return selector
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)// 最大选择数量
                 .selectionMode(2)
@@ -90,7 +113,6 @@
                 .videoQuality(1)//视频质量 0 or 1
                 .synOrAsy(false)
                 .videoMaxSecond(300)
-                .recordVideoSecond(300)//录制视频秒数
-                .forResult(code);
+                .recordVideoSecond(300);//录制视频秒数
     }
 }
